The message search screen only runs a title search when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken on a screen whose whole purpose is searching. Clearing the search box also has no effect: the last title filter stays applied until the user taps search again with the empty field. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. Emptying the field should bring back the unfiltered list for the chosen department on its own.

Today the only way to apply a title filter is the tv_search branch of onViewClicked. It reads etSearchContent, trims the text into searchTitle, hides the keyboard for the clicked view, resets pageNum to 1 and calls loadMessages(true). The text field has only a TextWatcher. Its afterTextChanged keeps the cursor at the end while the field is not empty, and nothing else listens to it. So the keyboard's own action key has no handler in this class, and deleting the typed text leaves searchTitle at whatever was last searched.

The second gap is easy to see with values. Say the user types "考试" and taps search. searchTitle becomes "考试" and page 1 is requested with title "考试". The user then deletes both characters. afterTextChanged runs with an empty Editable, the isEmpty check fails, and nothing happens. The list still shows only the "考试" results, and searchTitle stays "考试". Any later pull-to-refresh, load-more or department pick still sends title "考试", even though the box is empty. The screen says one thing and the query says another until the user taps search on the empty field.

For the keyboard, I want one code path for every way a title search starts. I'll move the body of the tv_search branch into a small private method that takes the view whose window token hides the soft input. The button passes the clicked view as it does now, and the editor action passes the EditText itself. Both then trim the text, reset pageNum and reload with the dialog the same way. Copying the four statements into the listener would also work, but then the trimming rule and the dialog choice could drift apart. The "spaces only means empty title" comment belongs with the shared method.

The editor action listener has to cope with two shapes of event. A soft keyboard configured for search sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter key, or an IME that ignores the option, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, each Enter would fire two requests. So I search only on ACTION_DOWN and return true for both halves, which stops the UP half from reaching the default handling. Any other action returns false so the platform keeps its normal behaviour.

For the search key to appear at all, the field has to be single-line with the search IME option. The layout probably does not set these, since nothing here depends on them yet. Setting them in code in init, next to the other view setup, keeps the behaviour in one class. setSingleLine(true) also stops Enter from inserting a newline into a title query, which would never match anything useful anyway. init runs after ButterKnife.bind in onCreate, so etSearchContent is already filled when these calls run.

For clearing, I extend the existing afterTextChanged rather than adding a second watcher. When the Editable is empty and searchTitle is not, I set searchTitle to "", reset pageNum to 1 and call loadMessages(true). Checking searchTitle matters. Without it, every edit that passes through an empty field, such as the very first keystroke's undo or clearing a field that was never searched, would start a request that returns exactly what is already shown. With the check, going from "考" to "" after a search for "考试" reloads once, and going from "" to "a" to "" without searching sends nothing.

I decided not to search on every keystroke. loadMessages always shows the dialog when asked, and the server call is a full paged query. Firing it per character would flash the dialog and race responses against each other, because handleData clears messages whenever pageNum is 1. Only the transition to empty gets an automatic reload, since that is the one case where the user's intent is clear and the current state is plainly stale.

Edge cases follow from the existing trimming. A field holding only spaces is not empty, so afterTextChanged leaves it alone. Pressing the search key with it still searches with an empty title through the shared method, just as the button does now. The department filter is untouched by both new paths: departId is only read by loadMessages and never reset, so clearing the title after picking a department lists every message of that department. Reloading with the dialog during clearing matches the tv_search and department paths, which all use loadMessages(true).

Callers stay unaffected. The generated view binding still calls onViewClicked with the same four ids, and the tv_search branch produces the same searchTitle, keyboard hiding, pageNum and request as before. MessageActivity still starts this screen with its style extra, and nothing about the query parameters changes: the same keys go out with the same values for the same filters. The only new requests come from the keyboard action and from emptying a field that held an applied title.

The class header comment says setListener wires "item, load-more, refresh and text handlers". I'll extend it to mention the keyboard search key and the clearing reload, so it stays accurate about what triggers loadMessages. The onViewClicked comment still holds, because its search paths still set their filter, reset pageNum and reload with the dialog. The afterTextChanged comment about keeping the cursor at the end still describes the first branch, and the new branch gets its own comment.

Two new imports are needed: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action id and the IME option. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin a few things down. Sending IME_ACTION_SEARCH to etSearchContent with "考试" typed should request title "考试" at page 1. An Enter DOWN followed by UP should issue exactly one request. Clearing the field after that search should issue one request with title "" and the same depart. Clearing a field that was never searched should issue none. Typing "a" after a search should not issue a request until search is pressed. Tapping tv_search should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages that can be filtered by a typed title and by a department picked
  * from a dialog. onCreate binds the views, then init sets up the list and pull-down header,
  * creates the shared messages list and adapter, and starts the first message load and the
- * department load. setListener then wires the item, load-more, refresh and text handlers. Every
+ * department load. setListener then wires the item, load-more, refresh and text handlers, including
+ * the keyboard search key and the reload that drops the title filter once the field is emptied. Every
  * reload goes through loadMessages, which reads the shared fields departId, searchTitle, pageNum,
  * pageSize and style, so callers set those first and reset pageNum to 1 for a new query. Its
  * handler clears messages on page 1, appends the returned page, and switches between the list and
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -109,6 +112,10 @@
         refreshLayout.setHeaderHeight(140);
         refreshLayout.setMaxHeadHeight(240);
         refreshLayout.setTargetView(rlvMessageList);
+        // The search field stays on one line and shows a search key, so a query can be sent from
+        // the keyboard as well as from the search button.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         messages = new ArrayList<>();
         adapter = new MessageListAdapter(messages);
@@ -162,12 +169,7 @@
                 }
                 break;
             case R.id.tv_search:
-                // The text is trimmed, so a field holding only spaces searches with an empty
-                // title.
-                searchTitle = etSearchContent.getText().toString().trim();
-                SystemUtils.hideSoftInputForView(view);
-                pageNum = 1;
-                loadMessages(true);
+                searchByTitle(view);
                 break;
             case R.id.iv_dis:
                 pageNum = 1;
@@ -235,11 +237,50 @@
                 // empty.
                 if (!TextUtils.isEmpty(s)) {
                     etSearchContent.setSelection(s.length());
-                }
-            }
-        });
-
-
+                } else if (!TextUtils.isEmpty(searchTitle)) {
+                    // Emptying the field drops a title filter that is still applied, so the list
+                    // goes back to every message of the chosen department without another tap.
+                    // A field that was never searched reloads nothing.
+                    searchTitle = "";
+                    pageNum = 1;
+                    loadMessages(true);
+                }
+            }
+        });
+
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByTitle(v);
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; only the
+                // down event searches, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByTitle(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies the typed text as the title filter and reloads from page 1 with the dialog shown.
+     * Used by the search button and the keyboard search key. The text is trimmed, so a field
+     * holding only spaces searches with an empty title.
+     */
+    private void searchByTitle(View view) {
+        searchTitle = etSearchContent.getText().toString().trim();
+        SystemUtils.hideSoftInputForView(view);
+        pageNum = 1;
+        loadMessages(true);
     }
 
     /**
